A permission request only works when the builder was given the Activity itself. A themed or other wrapper around an Activity fails with a bare cast error, though an Activity sits right behind it. Opening the settings screen from such a wrapper also starts it in a new task needlessly. Both should use the Activity behind any wrappers, and a context with no Activity should fail with a clear message.

Today `request` casts the stored `context` straight to `Activity`, and `openPermissionSettings` checks `context instanceof Activity` to decide whether to add `FLAG_ACTIVITY_NEW_TASK`. Both look only at the outermost object. On Android, a context handed down to a view or a dialog is often a `ContextWrapper` layered over the real Activity, for example a `ContextThemeWrapper`. For `PermissionHelper.with(new ContextThemeWrapper(activity, theme)).request(cb)` the present code throws a `ClassCastException` even though an Activity is right there. Calling `openPermissionSettings` with the same wrapper adds `FLAG_ACTIVITY_NEW_TASK`, so the settings screen opens in a separate task instead of on top of the caller. The helper classes already pass plain contexts into `with` and `openPermissionSettings`, so this can happen in practice.

I want one private static lookup that walks the wrapper chain. While the context is a `ContextWrapper`, it returns it if it is an `Activity`, otherwise it steps to `getBaseContext()`. When the chain ends in something that is not a wrapper, or in null, it returns null. Because `Activity` itself extends `ContextWrapper`, a plain Activity is found on the first pass and behaves exactly as it does now. I prefer this to narrowing the type `with` accepts, because that would break callers that pass a `Context` today. I also prefer it to a cast inside a try, which would still reject wrappers.

`request` uses the lookup and hands the found Activity to the listener. When there is none, for example with an application context, it throws an `IllegalArgumentException` that says a request needs an Activity context. That replaces the current `ClassCastException`. Callers see a different exception type, but only for a call that already fails. The Javadoc on `request` now says the context must be an Activity or wrap one. `openPermissionSettings` adds the new-task flag only when the lookup finds no Activity. It still starts the intent through the given context, since a wrapper delegates `startActivity` to its base. An application context still gets the flag, as it does now.

The import of `android.content.ContextWrapper` is the only other supporting change. `getSettingsIntent`, the static checks and `startPermissionPage` already take an `Activity` or don't care, so they stay as they are.

A test should pin down four cases. A plain Activity reaches the listener as that same instance. A `ContextThemeWrapper` over an Activity reaches the listener as the inner Activity and gets no new-task flag in `openPermissionSettings`. Two nested wrappers also resolve to the inner Activity. An application context gets the new-task flag and throws `IllegalArgumentException` from `request`.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -58,14 +59,32 @@
 
     /**
      * Without an interceptor the request goes straight to the system. The context must be an
-     * Activity.
+     * Activity or a wrapper around one.
      */
     public void request(PermissionCallback callback) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("A permission request needs an Activity context");
+        }
         // An empty anonymous listener takes every default step, so the request goes to
         // PermissionRequests.launch and results reach callback unchanged.
         PermissionListener listener = interceptor != null ? interceptor : new PermissionListener() {
         };
-        listener.requestPermissions((Activity) context, permissions, callback);
+        listener.requestPermissions(activity, permissions, callback);
+    }
+
+    /**
+     * The activity behind context, unwrapping ContextWrapper layers such as a themed context;
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -122,8 +141,9 @@
 
     public static void openPermissionSettings(Context context, List<String> permissions) {
         Intent intent = getSettingsIntent(context, permissions);
-        // The system requires a new task for a start from a context that is not an activity.
-        if (!(context instanceof Activity)) {
+        // The system requires a new task for a start from a context that is not an activity and
+        // wraps none.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
